Every structural change applied to the runtime refills the affected diagram and calls the listener straight away. Someone making several changes in a row therefore pays for a full refill after each one, although only the last result matters. Let callers mark the start and end of such a series, nested if need be. Each affected diagram should then be refilled, and its listener call made, once when the outermost series ends. Changes that rely on a filled diagram must still find one, and an end without a start should fail clearly. Code that marks no series must behave as it does today.

When `process` finishes with an op that qualifies, it calls `refreshFor(op.getModel())`, then `rebuildGraph(op)`, then `refreshRuntime(op.getModel())`. The last call is the wide one: by its own comment it refreshes edges and adds every node currently in the graph, either for one diagram or for all of them. The listener is called at the end of that same work. Nothing lets a caller say that more changes are coming, so every op pays in full.

Take a graph of 400 nodes and three ready, allowed ops on the same diagram. Today that means three calls to `refreshRuntime` with the same argument, so up to 1200 node additions and three listener calls. The first two fills are thrown away, because an allowed op has its diagram reset before it runs. Only the third fill is still in place after the last op.

I want a pair of calls that bracket a series, with a depth counter so that brackets can nest. While the counter is above zero, `refreshRuntime(Grid)` only notes which diagram is owed a refresh. When the outermost bracket closes, the owed work is done. For the three ops above, the first call notes the diagram, the next two find it already noted, and the closing call does one fill of at most 400 nodes with one listener call.

An overload of `process` taking an array of ops would be the obvious alternative, but it covers too little. Callers also hand the runtime new collaboration data through `setCollaborationData` and clear it through `clearModels(true)`, and a series may well mix those with ops. Holding back at `refreshRuntime(Grid)` catches every route that ends there, and the existing entry points keep their signatures.

I deliberately leave `rebuildGraph(op)` running at once for each op. It takes the op as an argument, and one subclass, `CodemapRuntime`, overrides it, so postponing the call would mean storing ops and replaying them later against whatever state they have by then. The cost is that a series of ops which each need a new graph still rebuilds it each time. What the series saves is the refilling and the listener calls. One consequence is that a diagram noted early is filled from whatever graph is held when its refresh finally runs, which is the newer and more useful one.

The notes need a rule for overlap. A null `Grid` already means all diagrams, so noting null empties the list of single diagrams and sets a flag, and later single requests are ignored while that flag is set. If new collaboration data arrives first and an op on one diagram follows, the present code does a full refresh and then a second one for that diagram; inside a series only the full one remains. Diagrams are compared by identity, because I would rather not depend on how `Grid` defines equality.

The delicate part is what an op sees in the middle of a series. An allowed op is safe, since its diagram is reset just before it runs whether or not it had been filled. An op that is not allowed, or not ready, gets no such reset and today finds the diagram filled by whatever came before. If that fill were still owed, it would probably work on an empty diagram. So `process` carries out the owed refreshes before such an op. Outside a series nothing is normally owed, and that step does nothing.

Concretely, suppose an allowed op on one diagram is followed by a ready op on the same diagram that is not allowed. Inside a series the first op notes the diagram, and the second triggers the fill before its own processing starts, so it meets the same nodes as now. A series made up mostly of such ops saves little, which I accept in exchange for correct results. I am assuming that an allowed op works only on the diagram given by `getModel()`; if some op reads other diagrams, that still has to be checked before it is placed in a series.

`clearModels` needs attention too. A diagram noted earlier may no longer belong to the runtime after a clear, and passing it to the listener later would probably be wrong. When single diagrams are noted and a clear arrives, I widen the note to all diagrams, so the closing call covers whatever is left and tells the listener once with null. The check looks at the depth counter first, so outside a series the method does only what it does now.

The closing call throws `IllegalStateException` when no series is open. Letting the counter fall below zero silently would mean the next series opened at zero and held nothing back, which would be hard to trace. Callers should close in a finally block, and the comment says so, because a series left open would leave diagrams stale or empty. Each owed diagram is taken off the list before it is filled, so a failure partway leaves the others noted and does not repeat the one that failed.

There is one visible limitation. The subtask that `process` opens with its recalculation message still wraps the rebuild, but inside a series the refill happens later, in a closing call that has no `ProgressContext`. I prefer that to requiring a context, since `setCollaborationData` takes none either. The other limitation is for subclasses: one that overrides `refreshRuntime(Grid)` would run its own additions when the refresh is noted, not when it is done, so that should be checked in the existing subclasses.

Tests should count listener calls. Two allowed ops on one diagram give two calls without a series and one within it, and two different diagrams give one call each. New data followed by an op gives a single call with null. Nested brackets should do nothing until the outer one closes. An op that is not allowed must find its diagram filled in mid-series, a clear followed by the close must never report a diagram noted earlier, and an unmatched close must throw.

@@ -11,6 +11,9 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LSRuntime for which the code structure can be altered in bulk. Like LSR,
  * dependencies must be defined up-front, so it can't be used as a generic
@@ -30,6 +33,17 @@
 
   protected com.miretra.foundation.graph.Graph graph = null;
   protected LSRDependency[] dependencies = null;
+
+  /**
+   * Open beginBulkChange() calls; refreshes are held back while this is above 0
+   */
+  private int bulkDepth = 0;
+
+  /**
+   * Refreshes owed from a bulk change: all diagrams, or else just those listed
+   */
+  private boolean allPending = false;
+  private List<Grid> pendingGrids = new ArrayList<Grid>();
 
   public MutableRuntime(char separator) {
     super(separator, false);
@@ -124,9 +138,42 @@
 
   /**
    * Refreshes edges and adds all nodes currently in the graph, optionally
-   * only for a given diagram.
+   * only for a given diagram. During a bulk change the refresh is just noted,
+   * and done later.
    */
   public void refreshRuntime(Grid g) {
+    if (bulkDepth > 0)
+      deferRefresh(g);
+    else
+      refillDiagrams(g);
+  }
+
+  private void deferRefresh(Grid g) {
+    if (allPending)
+      return;
+    if (g == null) {
+      // A null g means all diagrams, which covers any single one noted before.
+      allPending = true;
+      pendingGrids.clear();
+      return;
+    }
+    for (int i = 0; i < pendingGrids.size(); i++) {
+      if (pendingGrids.get(i) == g)
+        return;
+    }
+    pendingGrids.add(g);
+  }
+
+  private void flushPendingRefreshes() {
+    if (allPending) {
+      allPending = false;
+      refillDiagrams(null);
+    }
+    while (!pendingGrids.isEmpty())
+      refillDiagrams(pendingGrids.remove(0));
+  }
+
+  private void refillDiagrams(Grid g) {
 
     int i;
 
@@ -159,13 +206,18 @@
 
     //update listeners
     if (getListener() != null) {
-      // The listener is called even when there is no graph.
+      // The listener is called even when there is no graph. Refreshes held back by a bulk change
+      // reach it only when they are done.
       getListener().visitEngineLayer(this, g);
     }
   }
 
   public final void clearModels(boolean completely) {
     super.clearModels(completely);
+
+    // Diagrams noted for refresh may be gone now, so refresh whichever ones are left instead.
+    if (bulkDepth > 0 && !pendingGrids.isEmpty())
+      deferRefresh(null);
 
     if (completely) {
       // A complete clear also drops the source data, so setCollaborationData() or setRuntimeData()
@@ -183,12 +235,38 @@
   /////////////////////////////////////////////////////////////////////////
 
   /**
+   * Starts a series of changes. Diagram refreshes, and the listener calls that
+   * go with them, are held back until the matching endBulkChange(), so diagrams
+   * may be empty or out of date in between. Calls can be nested.
+   */
+  public final void beginBulkChange() {
+    bulkDepth++;
+  }
+
+  /**
+   * Ends a series of changes; the outermost call does the refreshes that were
+   * held back. Call it from a finally block.
+   */
+  public final void endBulkChange() {
+    if (bulkDepth == 0)
+      throw new IllegalStateException("endBulkChange() called without a matching beginBulkChange()");
+    bulkDepth--;
+    if (bulkDepth == 0)
+      flushPendingRefreshes();
+  }
+
+  /**
    * Does the mutation, then rebuilds the graph and refreshes the runtime
-   * where needed.
+   * where needed. During a bulk change the refresh is held back.
    */
   public void process(ProgressContext context, final com.miretra.foundation.layering.AbstractLayer op) {
 
-    // Ops that are not ready go straight to base processing with no refresh.
+    // Only ready, allowed ops have their diagrams reset first. Any other op must find them filled,
+    // so refreshes held back by a bulk change are done now.
+    if (!op.isReady() || !op.isAllowed())
+      flushPendingRefreshes();
+
+    // Ops that are not ready go straight to base processing with no refresh of their own.
     if (op.isReady()) {
 
       //prepare for editing
@@ -209,6 +287,7 @@
           context.begin(subContext);
           refreshFor(op.getModel());
           rebuildGraph(op);
+          // Only noted during a bulk change.
           refreshRuntime(op.getModel());
           context.end(subContext);
         }
